Both colorizeDrawables functions tint every compound drawable of a TextView. A row with a full-colour icon at the start and a plain chevron at the end therefore cannot have only the chevron tinted, and the caller has to unpack and set the drawables by hand. Let callers choose which of the start, top, end and bottom drawables get the tint, for a single colour and for a ColorStateList. Start and end must follow the view's layout direction. Drawables that are not chosen stay as they are. Existing calls must keep tinting everything, and Java callers may leave out the trailing arguments.

Both colorizeDrawables functions build their result with current.map { it?.colorize(...) }. That lambda sees only the drawable and not its position, so each non-null entry gets the same tint. The parameters are the view, the color or colors, and the tintMode, and none of them lets a caller spare one drawable. The all-or-nothing behaviour is built into the signature, so it cannot be worked around from outside without repeating the get, tint and set sequence.

The need is an ordinary one. A text row often carries a multicoloured icon on one side and a monochrome indicator on the other. SRC_IN, the default tintMode, replaces the colours of the source and keeps only its alpha, so the multicoloured icon becomes a flat silhouette. For such a view the present functions are of no use, although they already handle the awkward part, which is writing the drawables back to the set they came from.

I want the choice to be a set of named positions. A public enum, DrawableSlot, with START, TOP, END and BOTTOM reads well at the call site, and a Set of it allows any combination. Raw indices from 0 to 3 would be shorter to implement, but callers would have to know the array order. A predicate on the drawable would force callers to recognise instances, which is what they are trying to avoid.

The positions need some care because the functions work with two different arrays. When isRtl is true, the result goes to setCompoundDrawablesRelative, whose order is start, top, end, bottom. In the other case the drawables come from compoundDrawables, whose order is left, top, right, bottom. Despite its name, isRtl therefore says that the relative set is in use, not that the layout runs from right to left. I pass it to the helper under the parameter name relative, so that the new code does not inherit the confusion.

If START always meant index 0, it would be right for the relative array and for any left-to-right layout. It would be wrong for absolute drawables in a right-to-left layout, where the start side is the right one, at index 2. So slotIndices swaps the indices of START and END exactly when the absolute set is in use and layoutDirection equals View.LAYOUT_DIRECTION_RTL. TOP is always 1 and BOTTOM is always 3. This needs an import of android.view.View for the constant.

Take a view with relative drawables at start and end, tinted with Color.RED. Today the mapped list holds a red start drawable, null, a red end drawable and null. With slots = setOf(DrawableSlot.START), slotIndices returns the set containing 0. Index 0 is then tinted, index 2 passes through as the same Drawable object, and indices 1 and 3 remain null. Without the slots argument all four indices are selected, and the list is the same as today's.

Now take a view with absolute drawables at left and right in a right-to-left layout, again with only START requested. The present code tints both. The new code maps START to index 2, so the right drawable turns red and the left one keeps its look. In a left-to-right layout the same call maps START to index 0 and tints the left drawable instead.

Compatibility decides where the parameter goes. I put slots last, with every position as its default, so Kotlin calls that pass tintMode by position or leave it out still compile and still tint everything. Java does not see Kotlin defaults, and a fourth parameter alone would break a Java call with three arguments. @JvmOverloads keeps that three-argument method, and it also makes a two-argument call possible from Java. Kotlin code already compiled against the old default-argument method would need recompiling, which I accept because the source stays valid.

Some edge cases follow from this shape. A chosen position without a drawable stays null because of the safe call, so the list still has four entries. An empty set tints nothing and sends the same drawables back to the view. A drawable that is not chosen keeps any tint it already has, since this is a selection and not a reset. If one Drawable instance sits in two positions, choosing one of them will probably colour both, because the tint belongs to the object; that depends on what Drawable.colorize returns.

There is one limit to keep in mind. layoutDirection reports the resolved direction, and before the view is attached it is probably still left-to-right. This matters only for absolute drawables with START or END, because the relative array needs no swap. I considered leaving the swap out for that reason, but then START would colour the wrong side in every attached right-to-left view with absolute drawables, which is worse.

Tests should pin down the default call first, with all four positions filled and all four tinted, for both the color and the colors function. Then a single position should be chosen on a view with relative drawables, checking that the others are the identical instances. The swap deserves its own cases: absolute drawables with START and with END in both layout directions, and relative drawables in a right-to-left layout, where no swap may happen. An empty set and a chosen but empty position complete the picture.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,6 +27,32 @@
  */
 fun Int.toHexColor(): String = String.format("#%06X", 0xFFFFFF and this)
 
+/**
+ * Position of a compound drawable in a [TextView]
+ *
+ * [START] and [END] follow the layout direction of the view, also when its drawables were set as
+ * left and right.
+ */
+enum class DrawableSlot { START, TOP, END, BOTTOM }
+
+/**
+ * Indices of the given [slots] in the four compound drawables of this [TextView]
+ *
+ * The [relative] order is start, top, end, bottom. The absolute order is left, top, right, bottom,
+ * so start and end trade places there when the layout runs from right to left.
+ */
+private fun TextView.slotIndices(slots: Set<DrawableSlot>, relative: Boolean): Set<Int> {
+    val swapped = !relative && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return slots.map {
+        when (it) {
+            DrawableSlot.START -> if (swapped) 2 else 0
+            DrawableSlot.TOP -> 1
+            DrawableSlot.END -> if (swapped) 0 else 2
+            DrawableSlot.BOTTOM -> 3
+        }
+    }.toSet()
+}
+
 /** Tint the drawable shown by the given [ImageView] */
 fun colorize(view: ImageView?, colors: ColorStateList, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
     // A null view or a view with no drawable is a no-op.
@@ -37,8 +64,19 @@
     view.setImageDrawable(view.drawable.colorize(colors, tintMode))
 }
 
-/** Tint all the compound drawables of the given [TextView]. */
-fun colorizeDrawables(view: TextView?, color: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+/**
+ * Tint the compound drawables of the given [TextView]
+ *
+ * All of them are tinted by default. Pass [slots] to tint only some, the others stay as they are.
+ * Example: colorizeDrawables(view, Color.RED, slots = setOf(DrawableSlot.END))
+ */
+@JvmOverloads
+fun colorizeDrawables(
+    view: TextView?,
+    color: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    slots: Set<DrawableSlot> = DrawableSlot.values().toSet()
+) {
     if (view == null)
         return
 
@@ -51,8 +89,11 @@
         view.compoundDrawablesRelative
     else
         view.compoundDrawables
+    val tinted = view.slotIndices(slots, isRtl)
     // Null slots stay null, so the list always has four entries to pass back.
-    val mutated = current.map { it?.colorize(color, tintMode) }
+    val mutated = current.mapIndexed { index, drawable ->
+        if (index in tinted) drawable?.colorize(color, tintMode) else drawable
+    }
 
     if (isRtl)
         view.setCompoundDrawablesRelative(mutated[0], mutated[1], mutated[2], mutated[3])
@@ -60,8 +101,18 @@
         view.setCompoundDrawables(mutated[0], mutated[1], mutated[2], mutated[3])
 }
 
-/** Tint all the compound drawables of the given [TextView]. */
-fun colorizeDrawables(view: TextView?, colors: ColorStateList, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+/**
+ * Tint the compound drawables of the given [TextView]
+ *
+ * All of them are tinted by default. Pass [slots] to tint only some, the others stay as they are.
+ */
+@JvmOverloads
+fun colorizeDrawables(
+    view: TextView?,
+    colors: ColorStateList,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    slots: Set<DrawableSlot> = DrawableSlot.values().toSet()
+) {
     if (view == null)
         return
 
@@ -71,7 +122,10 @@
         view.compoundDrawablesRelative
     else
         view.compoundDrawables
-    val mutated = current.map { it?.colorize(colors, tintMode) }
+    val tinted = view.slotIndices(slots, isRtl)
+    val mutated = current.mapIndexed { index, drawable ->
+        if (index in tinted) drawable?.colorize(colors, tintMode) else drawable
+    }
 
     if (isRtl)
         view.setCompoundDrawablesRelative(mutated[0], mutated[1], mutated[2], mutated[3])
